The five rows of the race history list do not always fill it. Every row gets one fifth of the list height with the fraction dropped, so when the height is not a multiple of five, up to four pixels are left over at the bottom. That shows as an empty strip with five results, or as a sliver of a sixth row when there are more. Any five consecutive rows should add up to exactly the height passed in, also after the results wrap around, with rows differing by no more than one pixel. Heights divisible by five should look as they do now.

The adapter promises that five rows fill the list, but the arithmetic in the constructor does not keep that promise. It computes itemHeight as listViewHeight divided by 5d and cast to int, which throws the fraction away, and every bind then writes that one value into the layout params of mContent. Five times a truncated fifth is less than the whole whenever the height is not a multiple of five. The comment beside the division even admits a shortfall of up to four pixels.

Take a height of 1003. The present code gives itemHeight 200, so five rows cover 1000 pixels and 3 are left at the bottom. With exactly five results getCount returns 5 and those 3 pixels are an empty strip. With more than five it returns Integer.MAX_VALUE, so there is always a next row, and its top 3 pixels peek in under the fifth.

The cause is that a single height is used for all rows while the remainder of the division is lost. No single integer height can be right for 1003, so the remainder has to be kept and shared out. I keep itemHeight as the truncated fifth and store the remainder next to it as extraPixelRows, which is between 0 and 4 for any non-negative height. In each run of five rows, that many rows become one pixel taller.

Rounding up instead would be the smallest change, but it swaps one error for another. For 1003 it gives 201 per row and 1005 in total, so the fifth row is cut off by 2 pixels, and a list of exactly five results, which ought to fit, would become scrollable by those 2 pixels. Rounding to nearest only moves the error around: 1003 still goes to 201, and 1002 still goes to 200 and leaves 2 pixels.

Giving the whole remainder to one row would make the sum right, but that row could be 4 pixels taller than its neighbours. Handing out one pixel at a time keeps the largest difference between two rows at a single pixel, which is about as even as whole pixels allow.

The part that needs care is which position decides who gets the extra pixel. getView overwrites its position parameter with the wrapped result index in its first statement, and the obvious place to pick a height is at the bottom of the method, where only that index is left. Using it there would be wrong as soon as the number of results is not a multiple of five.

With 7 results and a height of 1003, list positions 5 to 9 show results 5, 6, 0, 1 and 2. Taken modulo five, those indexes give slots 0, 1, 0, 1 and 2, all below the remainder of 3, so all five rows would be 201 high and add up to 1005. The list positions themselves give slots 0, 1, 2, 3 and 4, and the sum is 1003. So the height has to be worked out from the position as the list counts it, before the modulo by the result count, and I take it into a local rowHeight at the top of getView.

With that choice the invariant is simple: any five consecutive list positions hit each slot exactly once, so they always contain exactly extraPixelRows taller rows. For 1003, positions 0 to 4 get 201, 201, 201, 200 and 200, and positions 3 to 7 get 200, 200, 201, 201 and 201. Both runs come to 1003, so the rows fill the list again wherever the user has scrolled to a row boundary. For 1000 the remainder is 0 and every row is 200, as today.

One consequence is that the same result can be a pixel taller in one round than in the next. Result 0 of 7 sits at position 0 in slot 0 and again at position 7 in slot 2; with a remainder of 1 only the first of those is taller. I accept that, because a one-pixel difference between rounds is hardly noticeable, while tying the pixel to the result would break the fill.

Recycling matters more than before. Until now a reused row view already had the right height, since every row had the same one. Now it can come from a slot of the other height, so the value must be written on each bind. The code already assigns linearParams.height and calls setLayoutParams without a condition, so that stays, and the comment above it should say why it is needed.

Integer division truncates toward zero just as the cast does, so itemHeight keeps its value for every int passed in. A height of 0 still gives rows of 0, and a negative height yields a remainder of zero or less, so no slot falls below it and nothing grows. The race fragment constructs the adapter with its activity, its list of results and listViewHeight, and that constructor keeps its signature, so the caller needs no change. getRowHeight can stay private.

The number five now has three jobs: dividing the height, cycling the slots and deciding in getCount when scrolling becomes endless. These have to agree, so I give it one name, ROWS_PER_LIST, and use it in all three. The threshold in getCount keeps its value and its strict comparison, so five results still count as five and six still repeat. The comments that describe a uniform, truncated height become false and have to be rewritten too.

A test should bind positions through getView with a height of 1003 and 7 results, and check that the mContent heights over several windows of five, including one that crosses the wrap at position 7, always sum to 1003 and never differ by more than 1. It should also check that 1000 gives 200 everywhere, and that a view bound at position 0 and reused at position 3 goes from 201 to 200. What still has to be checked on a device is whether the list draws dividers or the item layout has padding around mContent; either would probably add height that this arithmetic does not count, exactly as it goes uncounted today.

@@ -1,8 +1,9 @@
 /*
  * Shows race results as list rows, each with a rank badge, head image, phone text and elapsed
- * time. Each row is sized to one fifth of the list height given to the constructor, so five rows
- * fill the list. With more than five results, getCount reports Integer.MAX_VALUE and getView wraps
- * the position with a modulo, so the rows repeat as the user scrolls.
+ * time. Each row is sized to one fifth of the list height given to the constructor. Pixels left
+ * over by that division are handed out one per row, so any five consecutive rows fill the list
+ * exactly. With more than five results, getCount reports Integer.MAX_VALUE and getView wraps the
+ * position with a modulo, so the rows repeat as the user scrolls.
  */
 package com.bradetec.kingmo.adapter.racing;
 
@@ -27,25 +28,36 @@
 	private List<WinDataInfo> winDataInfoList;
 	LayoutInflater layoutInflater;
 	/**
-	 * Row height in pixels, set once in the constructor to one fifth of the list height,
-	 * truncated; for example 1003 gives 200.
+	 * Number of rows that fill the list. With more results than this the list scrolls endlessly.
+	 */
+	private static final int ROWS_PER_LIST = 5;
+	/**
+	 * Base row height in pixels, set once in the constructor to one fifth of the list height,
+	 * truncated; for example 1003 gives 200. Some rows are one pixel taller, see
+	 * {@link #getRowHeight(int)}.
 	 */
 	private int itemHeight;
+	/**
+	 * How many rows in each run of five are one pixel taller than itemHeight. This is the
+	 * remainder of the division that gives itemHeight; for example 1003 gives 3.
+	 */
+	private int extraPixelRows;
 
 	public HorseHistoricalAdapter(Context context,
 			List<WinDataInfo> winDataInfoList, int listViewHeight) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.winDataInfoList = winDataInfoList;
-		// Dividing by 5d and then casting to int drops the fraction, so the five rows together can
-		// be up to four pixels shorter than the list.
-		itemHeight = (int) (listViewHeight / 5d);
+		// The division drops the fraction, so the remainder is kept as well. Without it the five
+		// rows together could be up to four pixels shorter than the list.
+		itemHeight = listViewHeight / ROWS_PER_LIST;
+		extraPixelRows = listViewHeight % ROWS_PER_LIST;
 	}
 
 	@Override
 	public int getCount() {
-		// More than five entries scroll endlessly; positions wrap around in getView
-		if (winDataInfoList.size() > 5) {
+		// More entries than fit the list scroll endlessly; positions wrap around in getView
+		if (winDataInfoList.size() > ROWS_PER_LIST) {
 			return Integer.MAX_VALUE;
 		} else {
 			return winDataInfoList.size();
@@ -63,8 +75,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the height in pixels of the row at the given list position.
+	 * <p>
+	 * The first extraPixelRows rows of every run of five get one extra pixel. Five consecutive
+	 * positions always cover each slot once, so their heights add up to the list height no matter
+	 * where the run starts. For example, 1003 gives 201, 201, 201, 200, 200 and then repeats.
+	 *
+	 * @param position the position as the list counts it, not yet wrapped to a result index; a
+	 *                 wrapped index would break the cycle of five when the results start over
+	 */
+	private int getRowHeight(int position) {
+		int slot = position % ROWS_PER_LIST;
+		if (slot < extraPixelRows) {
+			return itemHeight + 1;
+		}
+		return itemHeight;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Must be read before the position is wrapped below, because the height depends on the
+		// place in the list and not on the result shown there.
+		int rowHeight = getRowHeight(position);
 		// Turns the virtual position into a real index; for example, with 7 results, position 15
 		// maps to 15 % 7 = 1.
 		position = position % winDataInfoList.size();
@@ -127,10 +160,11 @@
 		}
 		viewHolder.mPhone_tv.setText(winDataInfo.getPhone());
 		viewHolder.mResults_tv.setText(winDataInfo.getElapsedTime());
-		// The cast needs mContent to sit inside a LinearLayout. Its height is reset to itemHeight
-		// on every bind.
+		// The cast needs mContent to sit inside a LinearLayout. Its height is set again on every
+		// bind, because a recycled row may come from a position whose row is one pixel taller or
+		// shorter.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.mContent.getLayoutParams();
-		linearParams.height = itemHeight;
+		linearParams.height = rowHeight;
 		viewHolder.mContent.setLayoutParams(linearParams);
 		return convertView;
 	}
